The room information panel is hard to read and risky to change. populate pulls every value out of the parameter array by bare numbers such as 2, 5, 9 and 13, so nothing says what a slot holds. It also reuses one local variable for two unrelated meanings. The role and affiliation rows each carry their own long chain of nested string comparisons that runs far off the right edge of the screen. I would like populate restructured so that slots have names and role and affiliation values share one readable translation. What the panel shows must stay exactly the same.

Today populate works directly on the positional array. It reads slot 2 as status text and falls back to ConnectionHandle.getStatusText on the integer in slot 1. It reads slot 5 as the name, cut down through ChatSession.bareHost when the Account source is visible-only. It takes slot 9 as an optional icon and passes slots 7, 0 and 1 into buildContent. It feeds slots 11 to 13 into addTitleRow and slot 6 into a plain row. Last, it maps slots 3 and 4 through nested ternaries into the role and affiliation rows. Every one of those reads uses a literal index, and the integer in slot 1 is cast and unboxed in two places with the same expression.

The awkwardness is not a bug but a maintenance trap. If someone needs to know which slot carries the role, they have to read the ternary chain and match it against the icon call. The local name is first the display name and is then overwritten with the role string, which the existing comment has to apologise for. The affiliation chain spreads over four lines with indentation past column 190. Adding or correcting one value in it is error-prone, because each branch repeats the s.equals call and the lookupString call by hand.

I want three things. Each slot that populate reads should have a named constant next to the field it indexes. The visible-only name logic and the status code unboxing should live in small private methods. Role and affiliation should be translated by one shared routine that works from a table of known values and their resource ids. The two chains differ only in their tables, so a single helper with value and id arrays removes the duplication. The mapping then reads as data instead of as control flow.

One alternative the code suggests is a pair of separate methods, one for roles and one for affiliations, each keeping its own if-chain. That is clearer than the ternaries but still repeats the null-to-"?" rule and the equals-then-lookup pattern twice. Another option is a Map built in a static initializer. That adds a collection type and initialisation order for eight entries and gains nothing over two parallel arrays scanned in order. Parallel arrays also keep the lookup lazy. Resources.lookupString is only called for the value that matches, just as the ternaries only evaluated the branch that was taken.

The translation rule has to stay exactly as it is. A null value shows "?". A value equal to one of the known strings shows the matching resource string. Anything else is shown unchanged. Both chains already apply "?" for null; the role chain does it at the head of the ternary and the affiliation chain does it by assigning before the comparisons. So one rule covers both. The icon calls keep receiving the raw slot value, including null, rather than the "?" text. The existing affiliation code deliberately passes params[4] rather than s, and I preserve that by holding the raw value in its own local.

Evaluation order matters only where a cast can fail. The name logic casts the source to Account before it touches slot 5, and I keep that order inside the helper. The visible case returns the cast slot directly. The visible-only case reads the slot and hands non-null values to bareHost, so null still stays null. In populate the status text is still read first, and the status code is unboxed for the fallback only when the text is missing, and again for buildContent. The bubble image is still created before slot 9 is checked, and the buildContent arguments keep their order.

The short array initialisers hold the resource ids 12122 to 12124 and 12126 to 12130. Those are constant ints that fit in a short, so assignment conversion accepts them without casts. The helper passes the short element straight to Resources.lookupString, as the old code did with its (short) casts. The comparison is value.equals(values[i]), which is exactly the old name.equals("moderator") style. A role of "Moderator" with different case is therefore still shown raw, as before.

To trace one example, take slot 3 holding "moderator" and slot 4 holding null. Today the role ternary yields Resources.lookupString((short) 12122), and getRoleIcon receives "moderator". The affiliation code turns null into "?", matches none of the five values, shows "?", and getAffiliationIcon receives null. Under the new code the shared helper scans ROLE_VALUES, finds a match at position 0 and looks up id 12122, while getRoleIcon still receives "moderator". For the affiliation it returns "?" immediately and getAffiliationIcon receives null. The rows are identical.

A second example is slot 3 holding "guest" and slot 4 holding "admin". Before, the role chain falls through to the raw "guest" and the affiliation chain returns lookupString((short) 12127). After, the helper scans all three role values, finds none and returns "guest". For the affiliation it matches at position 1 of AFFILIATION_VALUES and looks up 12127. Again nothing changes on screen.

Nothing outside this class needs to change. The constructor keeps its two ignored short arguments, so the code that builds the panel with 1058 and 14186 still compiles. The static open keeps its signature and body, so the list page that passes an array, a room jid, a feed target and a type id still works. The new constants, arrays and helpers are private. The panel id, the title id and every row id stay as they are. Slots 8 and 10 are still never read, and I say so in the comment on the constants so that nobody assumes they were forgotten.

Comments need attention. The header comment should say that populate reads the array through named slots and translates role and affiliation through one shared lookup. The inline comment about reusing name for slot 3 becomes false and is replaced by one that describes the shared rule and the raw icon argument. The comment at the top of populate, about which slots are read and the array needing at least 14 of them, stays accurate. The highest named slot is still 13.

A test should pin the behaviour that could drift. It should check null giving "?" for both rows and every listed value giving its resource string. An unknown value should appear unchanged, and the icon lookups should receive the raw slot values. The name should be cut through bareHost only for a visible-only source, with null still null. When slot 2 is null, the status text should come from getStatusText on the integer in slot 1, and that same integer should reach buildContent.

@@ -1,8 +1,9 @@
 /*
  * Shows details from a positional parameter array in one info panel. open removes any existing
  * 1058 entry and creates a new one. It stores the array, room name, source and owner on it, then
- * swaps to it. populate later reads the array by position to build the header, a title row, two
- * plain rows, and role and affiliation rows with icons.
+ * swaps to it. populate later reads the array through named slot positions to build the header, a
+ * title row, two plain rows, and role and affiliation rows with icons, whose known values are
+ * translated through one shared table lookup.
  */
 package unnamed;
 
@@ -16,12 +17,47 @@
 
     private Object[] params;
 
+    // Positions in params, as populate reads them. Slots 8 and 10 are not read.
+    private static final int SLOT_HEADER_TEXT = 0;
+    private static final int SLOT_STATUS_CODE = 1;
+    private static final int SLOT_STATUS_TEXT = 2;
+    private static final int SLOT_ROLE = 3;
+    private static final int SLOT_AFFILIATION = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_DETAIL = 6;
+    private static final int SLOT_HEADER_ITEMS = 7;
+    private static final int SLOT_ICON = 9;
+    private static final int SLOT_TITLE_FIRST = 11;
+    private static final int SLOT_TITLE_SECOND = 12;
+    private static final int SLOT_TITLE_THIRD = 13;
+
+    // Known role and affiliation values, each paired by position with its resource string id.
+    private static final String[] ROLE_VALUES = { "moderator", "participant", "visitor" };
+    private static final short[] ROLE_TEXT_IDS = { 12122, 12123, 12124 };
+    private static final String[] AFFILIATION_VALUES = { "owner", "admin", "member", "outcast", "none" };
+    private static final short[] AFFILIATION_TEXT_IDS = { 12126, 12127, 12128, 12129, 12130 };
+
 
     /**
      * Both arguments are ignored; panel id 1058 and title id 14186 are fixed.
      */
     public RoomInfoTask(short itemI, short shortKey) {
         super((short) 1058, (short) 14186);
+    }
+
+    /**
+     * Shows a role or affiliation value: null becomes "?", a value listed in values becomes the
+     * resource string at the same position in textIds, and anything else is shown as it is.
+     */
+    private static String describe(String value, String[] values, short[] textIds) {
+        if (value == null)
+            return "?";
+
+        for (int i = 0; i < values.length; i++)
+            if (value.equals(values[i]))
+                return Resources.lookupString(textIds[i]);
+
+        return value;
     }
 
     /**
@@ -48,6 +84,26 @@
     }
 
     /**
+     * The integer status code from its slot.
+     */
+    private int statusCode() {
+        return ((Integer) params[SLOT_STATUS_CODE]).intValue();
+    }
+
+    /**
+     * The name slot. The source must be an Account; when it is visible-only the name is cut down
+     * through ChatSession.bareHost, and null stays null.
+     */
+    private String displayName() {
+        if (!((Account) super.getSource()).isVisibleOnly())
+            return (String) params[SLOT_NAME];
+
+        String s = (String) params[SLOT_NAME];
+
+        return s != null ? (String) ChatSession.bareHost(s) : s;
+    }
+
+    /**
      *
      * <p>Fields with contact description.</p>
      *
@@ -58,61 +114,36 @@
         // With null params nothing is added; slots 0 to 7, 9 and 11 to 13 are read, so the array
         // needs at least 14 slots.
         if (params != null) {
-            String status = (String) params[2];
+            String status = (String) params[SLOT_STATUS_TEXT];
 
             // Missing status text falls back to text derived from the integer in slot 1.
             if (status == null)
-                status = ConnectionHandle.getStatusText(((Integer) params[1]).intValue(), false);
+                status = ConnectionHandle.getStatusText(statusCode(), false);
 
-            String name = null;
-
-            // The source must be an Account; when it is visible-only, slot 5 is cut down through
-            // ChatSession.bareHost, and null stays null.
-            if (!((Account) super.getSource()).isVisibleOnly())
-                name = (String) params[5];
-
-            else {
-                String s = (String) params[5];
-
-                if (s != null)
-                    name = (String) ChatSession.bareHost(s);
-                else
-                    name = s;
-            }
+            String name = displayName();
 
             Icon basicIcon = ChatBubbleConfig.createBubbleImage((short) 7, false);
 
             // An icon in slot 9 replaces the default bubble image.
-            if ((Icon) params[9] != null)
-                basicIcon = (Icon) params[9];
+            if ((Icon) params[SLOT_ICON] != null)
+                basicIcon = (Icon) params[SLOT_ICON];
 
-            buildContent((Object[]) params[7], name, ChatBubbleConfig.withDefaultBubble(basicIcon), ((Integer) params[1]).intValue(),
-                         status, null, roomName, (String) params[0], false);
-            addTitleRow((String) params[11], (String) params[12], (String) params[13]);
+            buildContent((Object[]) params[SLOT_HEADER_ITEMS], name, ChatBubbleConfig.withDefaultBubble(basicIcon), statusCode(),
+                         status, null, roomName, (String) params[SLOT_HEADER_TEXT], false);
+            addTitleRow((String) params[SLOT_TITLE_FIRST], (String) params[SLOT_TITLE_SECOND], (String) params[SLOT_TITLE_THIRD]);
             addRow((short) 12834, (String) null, (Icon) null);
-            addRow((short) 12839, (String) params[6], (Icon) null);
-            // name is reused for slot 3: null becomes "?", the three known values become resource
-            // strings, and anything else is shown as it is.
-            name = (String) params[3];
+            addRow((short) 12839, (String) params[SLOT_DETAIL], (Icon) null);
+            // Role and affiliation rows share one mapping: null text becomes "?", known values become
+            // resource strings, anything else is shown as it is, and the icon lookups get the raw
+            // slot value, which may be null.
+            String role = (String) params[SLOT_ROLE];
 
-            String s = name == null ? "?"
-                    : name.equals("moderator") ? Resources.lookupString((short) 12122)
-                    : name.equals("participant") ? Resources.lookupString((short) 12123)
-                    : name.equals("visitor") ? Resources.lookupString((short) 12124) : name;
+            addRow((short) 12845, describe(role, ROLE_VALUES, ROLE_TEXT_IDS), ParticipantRenderer.getRoleIcon(role));
 
-            addRow((short) 12845, s, ParticipantRenderer.getRoleIcon((String) params[3]));
-            // Slot 4 is mapped the same way over five known values; the icon lookup gets the raw
-            // slot value, which may be null, while the text shows "?".
-            s = (String) params[4];
+            String affiliation = (String) params[SLOT_AFFILIATION];
 
-            if (s == null)
-                s = "?";
-
-            addRow((short) 12846,
-                   s.equals("owner") ? Resources.lookupString((short) 12126)
-                                     : s.equals("admin") ? Resources.lookupString((short) 12127) : s.equals("member") ? Resources.lookupString((short) 12128) :
-                                                                                                            s.equals("outcast") ? Resources.lookupString((short) 12129) : s.equals("none") ? Resources.lookupString((short) 12130) :
-                                                                                                                                                                                                            s, ParticipantRenderer.getAffiliationIcon((String) params[4]));
+            addRow((short) 12846, describe(affiliation, AFFILIATION_VALUES, AFFILIATION_TEXT_IDS),
+                   ParticipantRenderer.getAffiliationIcon(affiliation));
         }
     }
 }
